The login state machine registers one-shot LBS callbacks and never takes them back. After a failed login that asks for a retry, the deferred retry still starts a login when the LBS response arrives, even if the user has logged out, been kicked, destroyed the machine or started a new API login. Each call to retryLogin also adds its own server-resolution callback, so overlapping retries can open more than one connection. Pending LBS work should belong to the newest login attempt only. It should be dropped when that attempt is superseded or ended.

Three callback sites here work on LBS responses. In onLoginFailedWithCode with retry true, a NativeHighAvailableGetLbsResponseCallback is added, loginPending is set, and on the first response the callback clears the updating flag and posts a pendingTask. That task calls startLogin unless getLoginInfo() is null or LbsRegistry.isUpToDate says the combination is already handled. In the non-retry branch a second kind of callback only clears the updating flag. In retryLogin, a Callback is added that calls connection.connectTo(server, time) once the server is resolved. None of these registrations is kept in a field, so nothing outside the callbacks can withdraw them.

That gap is the problem. logout() today only sends a LogoutRequest. destroy() runs the base teardown, broadcasts the state and clears the LbsRegistry copy of the login info. onEnterLoggedOutByKickOut disconnects, notifies and clears pending requests. None of them touch loginPending, the registered LBS callbacks or the posted task. The task's only guard is getLoginInfo() == null, and setLoginInfo(null) here only clears the LbsRegistry copy. So whether getLoginInfo() returns null after a logout depends on the base class, and probably it does not always. A late LBS response can then start a login the user did not ask for.

retryLogin has a second issue. It is synchronized, but each call adds a fresh Callback and returns true. If it runs twice before the LBS server resolves, both callbacks stay registered. Take a first call with time t1 and a second with time t2, and a server S that resolves later. Today connectTo(S, t1) and connectTo(S, t2) both run on the same connection. I want only the second to connect.

I keep the fix inside this class and avoid the base class's shared state where I can. I add fields that remember the current retry callback, the current updating-only callback, the current server-resolution callback and the retry task that the retry callback posted. I also add a generation counter. Each time the waits are abandoned the counter moves on. Each LBS response callback captures the value at registration and does nothing if it no longer matches. The Runnable re-checks it before startLogin. Removing a callback from LbsManager cannot stop an invocation that is already running on another thread, and a task already posted to the handler may still run, so those checks are still needed. The counter closes both windows.

I could rely on identity checks alone, comparing the field against this, as I do for the server callback. For the retry path, though, the posted task outlives the callback and has nothing to compare itself against, so a number the task can capture is cleaner. For the server callback identity is enough, because it connects directly with no later step. retryLogin withdraws the previous callback and stores the new one before registering it. When a callback fires and finds it is no longer the stored one, it logs and returns.

I store every new callback in its field before calling addCallback. If LbsManager invokes a callback straight away from inside addCallback because a result is already cached, the callback still finds itself current. The retry callback captures its generation before it is built for the same reason.

The callbacks must not take the instance lock. The existing code already calls LbsManager.addCallback while holding it in retryLogin. If LbsManager holds its own lock while it dispatches, a callback that then took ours could deadlock against a synchronized method that calls into LbsManager. So the new fields are volatile and the callbacks only read and write them. The two new helpers are synchronized, so the counter only moves under the instance lock. They are called from paths that may already hold that lock, and the lock is reentrant.

The first helper abandons the LBS response waits. It increments the counter and clears loginPending. It withdraws both response callbacks and clears the updating flag if it withdrew one, because a withdrawn callback can no longer clear it. It also removes the remembered retry task from the handler. It sets pendingTask to null only when pendingTask is that same task, because pendingTask is inherited and the base class may use it for its own scheduling. It returns the new generation. The second helper calls the first, then withdraws the server-resolution callback. It takes a short cause string for the debug log.

Next I have to decide who calls them. onLoginFailedWithCode abandons earlier waits at the start of both branches. A newer failure supersedes an older pending retry, and without this two failures in a row would leave two callbacks registered. In the retry branch the regUpdateResponse debug line moves ahead of the abandon call so it still logs the earlier loginPending value. setUpdating(true) moves after the call, since abandoning may set the flag to false. In the non-retry branch, onEnterLoggedOutByLoginFailedToRetry(false) still runs at once after the callback is registered. The full cancel runs at the start of logout(), before super.destroy() in destroy(), after disconnect in onEnterLoggedOutByKickOut, and in requestLogin after the kicked-offline detail is cleared.

I leave initialize() and preprocessLoginEvent alone on purpose. initialize() may run on the way into LoggedOut during a failed login, in an order relative to onLoginFailedWithCode that I would have to check in the base class. Cancelling there could kill the retry that was just scheduled. preprocessLoginEvent probably also runs for the internal startLogin made by the retry task, and perhaps for the non-retry branch's immediate retry. Cancelling there would clear the updating flag before the LBS response arrives. requestLogin is the API entry point and probably is not reached by internal retries, so a user's own login is the safe place to supersede pending work.

Worked example for the retry path: lbsGeneration starts at 0. A login fails with retry true, and the abandon call makes it 1, which the callback captures. The user calls logout(), which makes it 2, withdraws the callback, clears loginPending and clears the updating flag. If an LBS response was already being dispatched, the callback sees 1 against 2, logs the skip and returns. startLogin and markUpdated do not run. Today the same sequence clears the flag, finds loginPending still true, posts the task, and starts a login if getLoginInfo() is not null.

The skip path in the response callbacks returns before setUpdating(false). Whoever abandoned the wait already cleared the flag when it withdrew the callback, and a newer wait may have set it again, so a stale callback must not clear it. One narrow race remains. A callback can pass the generation check just before an abandon and a new registration, then clear a flag the new wait set. That window is far narrower than the current behaviour, where unrelated callbacks clear the shared flag freely. I accept it rather than add locking to the callbacks.

Callers will notice these changes. logout() now also drops pending LBS work before sending the request. destroy(), kick-out and API login stop any deferred retry and any unresolved server connection. Overlapping retryLogin calls now end in a single connectTo with the latest time. retryLogin still returns true whenever a connection is scheduled. The log texts already in the file stay as they are.

Tests should cover several cases. With a stub LbsManager, fail a login with retry, call logout, then fire the LBS response, and assert that startLogin is never reached and the updating flag is false. Call retryLogin twice, resolve once, and assert that connectTo runs once with the second time. Fail twice with retry and assert that only one retry task reaches the handler. Destroy while a retry task is posted and assert that it does not run or returns early. Finally, have a callback fire synchronously inside addCallback and assert that it is still treated as current.

@@ -75,6 +75,34 @@
 public class V2IMLoginStateMachine extends LoginStateMachine<LoginParams> {
     private static final String TAG = "V2IMLoginStateMachine";
 
+    /**
+     * Counts how often the waits for LBS responses have been abandoned. Callbacks and the retry
+     * task capture the value when they are created and do nothing once it has moved on. It only
+     * changes under the instance lock.
+     */
+    private volatile int lbsGeneration;
+
+    /**
+     * The one-shot LBS callback that waits to retry a failed login, or null.
+     */
+    private volatile NativeHighAvailableGetLbsResponseCallback retryLbsCallback;
+
+    /**
+     * The one-shot LBS callback that only clears the updating flag after a failed login without
+     * retry, or null.
+     */
+    private volatile NativeHighAvailableGetLbsResponseCallback updatingLbsCallback;
+
+    /**
+     * The retry task posted by {@link #retryLbsCallback}, kept so that it can be withdrawn.
+     */
+    private volatile Runnable lbsRetryTask;
+
+    /**
+     * The one-shot callback registered by retryLogin that connects to the resolved server, or null.
+     */
+    private volatile Callback serverResolvedCallback;
+
     public V2IMLoginStateMachine(Context context, LoginListener<LoginParams> listener) {
         super(context, listener);
     }
@@ -236,12 +264,15 @@
      */
     @Override
     protected synchronized void onEnterLoggedOutByKickOut(KickOutEvent kickOut) {
-        // Every kick disconnects and clears login state. Only a SyncPacket carries the reason,
-        // platform, device id and timestamp, so only then are statistics and kick listeners
-        // notified.
+        // Every kick disconnects, abandons pending LBS waits and clears login state. Only a
+        // SyncPacket carries the reason, platform, device id and timestamp, so only then are
+        // statistics and kick listeners notified.
         NimLog.info("SDK on kick out, restart... " + kickOut);
 
         PushManager.getInstance().disconnect();
+
+        // A kicked client must not log in again when a late LBS response arrives.
+        cancelPendingLoginWork("kick out");
 
         if (kickOut.getPacket() instanceof SyncPacket) {
 
@@ -277,11 +308,15 @@
         NimLog.debug(TAG, "onEnterLoggedOutByLoginFailedTo399 " + retry);
 
         if (retry) {
+            NimLog.debug(TAG, String.format("regUpdateResponse for RES_NEED_CHANGE_LBS %s", loginPending));
+
+            // A newer failure supersedes any earlier wait, so only the latest one can schedule a
+            // retry.
+            final int generation = abandonLbsResponseWaits();
+
             // The updating flag stays set until an LBS response comes in. In both branches the
-            // callback clears it.
+            // callback clears it, unless the wait is abandoned first.
             LbsRegistry.setUpdating(true);
-
-            NimLog.debug(TAG, String.format("regUpdateResponse for RES_NEED_CHANGE_LBS %s", loginPending));
 
             // The start time and app key are captured here so that the deferred task can log the
             // LBS update cost and check the registry with the same key.
@@ -292,8 +327,9 @@
             loginPending = true;
 
             // The callback removes itself on its first response, so it fires at most once per
-            // registration.
-            LbsManager.getInstance().addCallback(new NativeHighAvailableGetLbsResponseCallback() {
+            // registration. It is kept so that a later failure, a kick, a logout, an API login or
+            // destroy can withdraw it.
+            NativeHighAvailableGetLbsResponseCallback callback = new NativeHighAvailableGetLbsResponseCallback() {
                 @Override
                 public void onGetLbsResponse(int code, String content) {
 
@@ -301,6 +337,17 @@
 
                     // 清理
                     LbsManager.getInstance().removeCallback(this);
+
+                    // An abandoned wait leaves the updating flag and the retry to whoever
+                    // abandoned it.
+                    if (isLbsWaitAbandoned(generation)) {
+                        NimLog.debug(TAG, String.format("skip abandoned lbs response, generation %s/%s", generation, lbsGeneration));
+                        return;
+                    }
+
+                    if (retryLbsCallback == this) {
+                        retryLbsCallback = null;
+                    }
 
                     LbsRegistry.setUpdating(false);
 
@@ -319,6 +366,11 @@
                     pendingTask = new Runnable() {
                         @Override
                         public void run() {
+                            // A wait abandoned after the task was posted must not start a login.
+                            if (isLbsWaitAbandoned(generation)) {
+                                return;
+                            }
+
                             // The task runs later on the handler thread. If getLoginInfo returns
                             // null by then, it returns without clearing loginPending.
                             if (getLoginInfo() == null) {
@@ -346,10 +398,17 @@
                         }
                     };
 
-                    // Posting to the handler moves the retry off the LBS callback thread.
+                    // Posting to the handler moves the retry off the LBS callback thread. The task
+                    // is remembered so that abandoning the wait can withdraw it.
+                    lbsRetryTask = pendingTask;
                     handler.post(pendingTask);
                 }
-            });
+            };
+
+            // The callback is stored before it is registered, so it finds itself current even if
+            // it is invoked at once.
+            retryLbsCallback = callback;
+            LbsManager.getInstance().addCallback(callback);
 
             // 记录
             LbsRegistry.markPending(errorCode, appKey, getLoginInfo().getAccount());
@@ -358,17 +417,30 @@
             // At that point the callback that consumes them is already registered.
             LbsManager.getInstance().setPending(true);
         } else {
+            // A failure without retry also ends any earlier wait, so no older retry fires after it.
+            final int generation = abandonLbsResponseWaits();
+
             // The updating flag is still set and cleared by a one-shot callback here, but no login
             // waits on the response.
             LbsRegistry.setUpdating(true);
 
-            LbsManager.getInstance().addCallback(new NativeHighAvailableGetLbsResponseCallback() {
+            NativeHighAvailableGetLbsResponseCallback callback = new NativeHighAvailableGetLbsResponseCallback() {
                 @Override
                 public void onGetLbsResponse(int code, String content) {
                     LbsManager.getInstance().removeCallback(this);
+
+                    if (isLbsWaitAbandoned(generation)) {
+                        return;
+                    }
+
+                    if (updatingLbsCallback == this) {
+                        updatingLbsCallback = null;
+                    }
                     LbsRegistry.setUpdating(false);
                 }
-            });
+            };
+            updatingLbsCallback = callback;
+            LbsManager.getInstance().addCallback(callback);
 
             // In this branch the retry path runs at once, as for the other codes when no login is in
             // progress.
@@ -490,8 +562,11 @@
      */
     @Override
     public synchronized void destroy() {
-        // The final state is broadcast after the base teardown, and then the login info held by
-        // LbsRegistry is cleared.
+        // Pending LBS waits are abandoned before the base teardown, so no retry or connection
+        // starts afterwards. The final state is broadcast after the base teardown, and then the
+        // login info held by LbsRegistry is cleared.
+        cancelPendingLoginWork("destroy");
+
         super.destroy();
 
         V2LoginStateNotifier.getInstance().notifyState(state);
@@ -562,6 +637,10 @@
         // 清空被踢信息
         V2LoginStateNotifier.getInstance().notifyKickedOfflineDetail((V2NIMKickedOfflineDetail) null);
 
+        // A login asked for through the API supersedes any retry or connection still waiting on
+        // LBS.
+        cancelPendingLoginWork("api login");
+
         requestLoginWithOptions(params, true, reconnectHistoryMsg, false);
     }
 
@@ -619,7 +698,10 @@
      */
     @Override
     public void logout() {
-        // Only a LogoutRequest is sent. No local state changes here.
+        // Waits on LBS are abandoned first, so that no retry or connection follows the logout.
+        // Then a LogoutRequest is sent.
+        cancelPendingLoginWork("logout");
+
         PushManager.getInstance().send(new LogoutRequest());
     }
 
@@ -648,13 +730,28 @@
         LoginManager.getInstance().startLogin(new LoginInfo(loginInfo.getAccount(), getLoginInfo().getToken()), sessionChanged, true, true);
 
         // 尝试连接
-        LbsManager.getInstance().addCallback(new Callback() {
+        // Only the newest retryLogin may connect. A callback from an earlier call that is still
+        // waiting is withdrawn, so one resolution cannot open several connections.
+        Callback previous = serverResolvedCallback;
+        if (previous != null) {
+            LbsManager.getInstance().removeCallback(previous);
+        }
+
+        Callback callback = new Callback() {
             // The connection is looked up again when the LBS server is resolved, because it may
             // have become null since retryLogin returned.
             @Override
             public void onCallback(Object data) {
                 // 清理
                 LbsManager.getInstance().removeCallback(this);
+
+                // A callback that was replaced or cancelled after it was dispatched does not connect.
+                if (serverResolvedCallback != this) {
+                    NimLog.debug(TAG, "skip superseded server resolution " + data);
+                    return;
+                }
+                serverResolvedCallback = null;
+
                 onServerResolved((LbsServer) data);
             }
 
@@ -666,7 +763,11 @@
                     connection.connectTo(server, time);
                 }
             }
-        });
+        };
+
+        // Stored before it is registered, so a callback invoked at once still finds itself current.
+        serverResolvedCallback = callback;
+        LbsManager.getInstance().addCallback(callback);
 
         // True means a connection has been scheduled for when the LBS server is resolved, not that
         // the connection succeeded.
@@ -739,6 +840,67 @@
         TeamTimeTagCache.updateLoginState(false, loginInfo);
         LoginClientManager.getInstance().reset();
         V2LoginStateNotifier.getInstance().clear();
+    }
+
+    /**
+     * Withdraws both one-shot LBS callbacks registered after failed logins and the retry task they
+     * may have posted, and clears loginPending. The updating flag is cleared when a callback is
+     * withdrawn, since that callback can no longer do it. pendingTask is only reset when it is that
+     * retry task. Returns the new generation for the next wait.
+     */
+    private synchronized int abandonLbsResponseWaits() {
+        lbsGeneration++;
+        loginPending = false;
+
+        boolean withdrawn = false;
+        NativeHighAvailableGetLbsResponseCallback retryCallback = retryLbsCallback;
+        if (retryCallback != null) {
+            retryLbsCallback = null;
+            LbsManager.getInstance().removeCallback(retryCallback);
+            withdrawn = true;
+        }
+
+        NativeHighAvailableGetLbsResponseCallback updatingCallback = updatingLbsCallback;
+        if (updatingCallback != null) {
+            updatingLbsCallback = null;
+            LbsManager.getInstance().removeCallback(updatingCallback);
+            withdrawn = true;
+        }
+
+        if (withdrawn) {
+            LbsRegistry.setUpdating(false);
+        }
+
+        Runnable retryTask = lbsRetryTask;
+        if (retryTask != null) {
+            lbsRetryTask = null;
+            handler.removeCallbacks(retryTask);
+            if (pendingTask == retryTask) {
+                pendingTask = null;
+            }
+        }
+
+        return lbsGeneration;
+    }
+
+    /**
+     * Abandons every wait this machine has started on LBS: the retry after a failed login and the
+     * connection that retryLogin schedules for the resolved server.
+     */
+    private synchronized void cancelPendingLoginWork(String cause) {
+        NimLog.debug(TAG, String.format("cancel pending login work on %s, loginPending %s", cause, loginPending));
+
+        abandonLbsResponseWaits();
+
+        Callback callback = serverResolvedCallback;
+        if (callback != null) {
+            serverResolvedCallback = null;
+            LbsManager.getInstance().removeCallback(callback);
+        }
+    }
+
+    private boolean isLbsWaitAbandoned(int generation) {
+        return generation != lbsGeneration;
     }
 
     /**
